The audio encode channel has two separate feed routines, one for rates below 1.0 and one for the rest. They compute the same buffer size, read the stream the same way and handle end-of-stream the same way, so every fix has to be made twice and the two can drift apart. Feeding should go through a single routine at every rate, with exactly the same behaviour and timestamps as today.

After feedEncoder gets an input buffer index, it branches on stream.getRate(). Below 1.0 it calls slowTimeBufferProcess; otherwise it calls FastOrNormalTimeBufferProcess. Both methods multiply samplesAvailable() by getNumChannels(). When that count is positive, both clamp it to BUFFER_CAPACITY, raise it to at least 8, and pass it to readStreamDataAndQueueToEncoder. When the stream is at EOF with nothing readable, both call finalizeEncoderQueue. In every other case both return false. The fast method gets there in more steps: it seeds bufferCapacity with BUFFER_CAPACITY and then overwrites it, while the slow method writes it as one nested Math.max(Math.min(...)). The result is the same. The rate branch therefore picks between two copies of one computation, which is pure duplication.

The slow method is not slow in any way of its own. What actually differs at low rates lives in the earlier gate in feedEncoder. When the stream is not at EOF, the rate is below 1.0 and fewer than 1024 interleaved shorts are ready, that gate returns false before any input buffer is dequeued. That gate stays as it is. With it in place, the shared computation always yields 1024 at low rates before EOF, so no separate path is needed to get that result. I keep one method, rename it to streamBufferProcess because "FastOrNormal" is misleading once it serves every rate, delete slowTimeBufferProcess, and call the survivor directly. Both methods are private and no other file calls them. AudioEncoder, Mp4SnapEngine and RemixAudioCodec only use the constructor, setupEncoderChannel and feedEncoder, so renaming is safe. I prefer this to keeping the branch and having both arms call one helper, because a branch whose arms are identical suggests a difference that does not exist. I also leave the fast method's body alone so the change stays obviously behaviour-preserving. The comment above the rate gate says "the slow path then always fills a full 1024-short buffer", which would name a path that no longer exists, so I reword it to refer to the shared read.

Example at rate 0.5, stereo, not at EOF, with 600 frames available: 1200 shorts pass the gate. Today the slow method computes max(min(1200, 1024), 8) = 1024 and reads 512 frames. The shared method computes min(1200, 1024) = 1024, then max(1024, 8) = 1024, and reads the same 512 frames. The queued size of 2048 bytes and the 11609 µs increment at 44100 Hz are unchanged.

Example at rate 1.0, mono, with 3 frames available: both before and after, the buffer is max(3, 8) = 8 shorts and 8 frames are requested. At EOF with zero samples, both before and after, the end-of-stream input is queued, isPendingFeeding is cleared and false is returned. At rate 0.5 and EOF with 300 stereo frames, the gate is skipped. The old slow path gave max(min(600, 1024), 8) = 600, and the shared path gives 600 as well.

A test should drive feedEncoder at rates 0.5, 1.0 and 2.0 with a stub stream. It should assert that the shorts requested, the sizes passed to queueInputBuffer and the accumulated timestamps match the values above. It should also check the EOS case and the below-1024 gate at low rates.

@@ -37,8 +37,9 @@
 
     /**
      * 是否完成Encoder数据的Buffer流程
+     * Used at every rate: below 1.0, feedEncoder has already waited for a full buffer.
      */
-    private boolean FastOrNormalTimeBufferProcess(int encodeBuffIndex) {
+    private boolean streamBufferProcess(int encodeBuffIndex) {
         // 创建Short数组的默认长度
         int bufferCapacity = BUFFER_CAPACITY;
 
@@ -95,23 +96,6 @@
         return queueInputBufferInEncoder(buffer, encodeBuffIndex);
     }
 
-    private boolean slowTimeBufferProcess(int encodeBuffIndex) {
-        // 每次读取的最小长度
-        int bytesPerSample = 8;
-
-        // 当前流内可读的采样数(每声道采样数 × 通道数)
-        int sampleReadable = stream.samplesAvailable() * stream.getNumChannels();
-
-        if (sampleReadable > 0) {
-            // 设置buffer数量,最大为1024
-            bytesPerSample = Math.max(Math.min(sampleReadable, BUFFER_CAPACITY), bytesPerSample);
-            return readStreamDataAndQueueToEncoder(bytesPerSample, encodeBuffIndex);
-        } else if (stream.isEOF() && sampleReadable == 0) {
-            return finalizeEncoderQueue(encodeBuffIndex);
-        }
-        return false;
-    }
-
     public boolean feedEncoder(long timeoutUs) {
         // && binds tighter, so this stops when EOS is already queued, or when the stream has not
         // ended and holds no samples.
@@ -122,7 +106,7 @@
 
 
         // Below rate 1.0, feeding waits until at least 1024 interleaved shorts have built up. The
-        // slow path then always fills a full 1024-short buffer before EOF.
+        // shared read then always fills a full 1024-short buffer before EOF.
         if (!stream.isEOF() && stream.getRate() < 1.0f && stream.samplesAvailable() > 0 && stream.samplesAvailable() * stream.getNumChannels() < 1024) {
             stream.setBusy(false);
             return false;
@@ -136,11 +120,7 @@
         }
 
 
-        if (stream.getRate() < 1.0f) {
-            return slowTimeBufferProcess(encoderBuffIndex);
-        } else {
-            return FastOrNormalTimeBufferProcess(encoderBuffIndex);
-        }
+        return streamBufferProcess(encoderBuffIndex);
     }
 
     public void setupEncoderChannel(MediaCodec encoder) {
